Screens can tell that a song is downloading, but not how far it has come. They hear when a download starts, completes, fails or is removed, and nothing in between, so a long song gives no sign that it is moving. Let screens follow each running download as a whole percentage, on the main thread, and ask for a song's current percentage when they draw its row. A song whose size is not known yet should report no number. Existing download notifications must behave as they do today, and nothing should poll while no download runs or nobody follows progress.

The class comment promises that the screens hear every change through addListener, and for states that holds. The consumer takes each Event, stores it, and then calls onDownloadRemoved or onDownloadChanged on every listener. What reaches the channel, though, is only what the DownloadManager announces, and media3 announces changes of state, not the bytes arriving in between. So between the downloading state and the final one, a screen hears nothing.

With values: a song starts and its percentDownloaded goes from 0 to 46.9 and on to 100. Under the present lines a listener gets one call with STATE_DOWNLOADING and, when it ends, one with STATE_COMPLETED. The 46.9 exists inside the manager the whole time, in the Download objects of currentDownloads, but nobody passes it on. That is the gap to fill.

Since media3 offers no progress callback, the numbers have to be read at intervals. I could leave that to the screens, but several activities, a dialog and the adapters already use DownloadUtil, and each would need its own timer, its own stop rule and its own idea of what an unknown size means. One watcher here, on the existing main-thread scope, is cheaper and gives them all the same answer.

I also consider sending progress through the existing listeners by calling onDownloadChanged again on every tick. I reject it. The current listeners probably refresh rows or show a message on that call, and the comment ties the call to the offline row having been written. Repeating it twice a second would change what they get today. A separate ProgressListener with a single onProgress(videoId, percent) leaves the old contract alone, and a screen that does not register notices nothing.

The watcher must not run for nothing. It starts only when there is a progress listener, and its loop ends when no current download is in STATE_DOWNLOADING or the last listener has gone. That makes two moments when it has to start: when a listener registers while a song is already running, and when a download enters the downloading state while a listener waits. The consumer is the natural place for the second, right after the ordinary listeners have been told.

Starting it twice would give double reads, so a progressJob field holds the running one and watchProgress returns when it is active. The loop makes its last check and finishes without suspending in between, on the main thread, and watchProgress is also only called there: from the consumer, and from a coroutine that addProgressListener launches. So no start can fall between the loop deciding to stop and the job being finished.

watchProgress reads the manager field instead of calling the function that builds one. If no manager exists yet, no download runs, and registering a listener should not be what creates it. Once one is built and a download starts, the event starts the watcher. The function is synchronized like the builder, so an event that arrives while the builder still holds the lock waits until the field is set.

The manager function replaces the manager when the application object changes. There it already releases the old manager and closes the old channel, and the old watcher belongs in the same place: it is cancelled and the next start uses the new manager. Without that, the active job would keep reading a released manager and could hold off the watcher for the new one.

What to report needs care. media3 gives a float, and a negative one when the content length is not known. Turned into an Int blindly, that would hand a row -1 to draw. The percent helper returns null for it and for anything not in STATE_DOWNLOADING, and a null is simply not reported. So -1 gives no call, 0.4 gives 0 and 46.9 gives 46. The loop still goes on for a song of unknown size, because its stop condition looks at the running downloads and not at the known percentages.

Reading every half second would often give the same whole number again, and a call that redraws the same row is waste. I keep the last number per song for each listener, not one shared memory, because a dialog opened at 46 percent must hear 46 on its first reading even though the activity beneath it already did. With readings of 46.2, 46.9 and 47.1, a listener that was there from the start gets 46 and 47, and one that joins before the second reading also gets 46 and then 47.

That memory must not outlive the run. If a song fails at 46 percent and is started again from there, the first reading would equal the remembered one and be swallowed. So on every reading each listener's map keeps only the songs that currently have a percentage, and the last reading before the loop stops, with nothing running, empties it.

Reporting only differences leaves one hole: a row that is scrolled away and bound again between two changes has no number to show. The adapters ask DownloadUtil about the song when they bind, with getDownload(id), so a getProgress(videoId) beside it fits their habit. It answers from the running downloads with the same helper, so both ways agree, and null means there is no number to draw.

A screen must not expect 100 as the sign of the end. The last reading may be 97 and the song complete before the next, and currentDownloads no longer holds it then. Completion stays with onDownloadChanged, which comes after the offline row is written, and the comment on ProgressListener says so. For storing listeners I use a ConcurrentHashMap, since the existing list also allows adding and removing from anywhere and during a round of calls. Registering the same listener twice has it called once.

A test should pin down that a listener registered in the middle of a download first hears the present number, that an unchanged number is not repeated, that a song of unknown size is silent, and that the watcher stops once nothing runs and starts again with the next download. It should also check that the old listeners receive the same calls with a progress listener registered as without one. Screens still have to register and draw the number themselves, which is a separate step.

@@ -14,9 +14,11 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import melody.offline.music.App
@@ -25,6 +27,7 @@
 import melody.offline.music.service.PlaybackDataSpecResolver
 import melody.offline.music.service.PlaybackService
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -32,8 +35,9 @@
  * service reads ([PlaybackService.downloadCache]). A download's id and cache key are the video id;
  * its stream URL is resolved by the service's [PlaybackDataSpecResolver] from the catalogue. A
  * completed download gets its offline row (the song's title, name and thumbnail from the
- * request); a removed one loses its cached bytes and its row. The screens hear every change
- * through [addListener], on the main thread, after the offline row was written or deleted.
+ * request); a removed one loses its cached bytes and its row. The screens hear every change of
+ * state through [addListener], on the main thread, after the offline row was written or deleted.
+ * How far the running downloads have come they hear through [addProgressListener].
  */
 @OptIn(UnstableApi::class)
 object DownloadUtil {
@@ -41,6 +45,18 @@
 
     /** Downloads running or waiting at most; [download] refuses more (the rows' toast says so). */
     const val LIMIT = 10
+
+    /** The time between two readings of the running downloads' progress. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Hears how far the running downloads have come. The end of a download is not told here (100
+     * may never be reported): that is onDownloadChanged's, see [addListener].
+     */
+    fun interface ProgressListener {
+        /** [percent], 0 to 100, of the song [videoId] is downloaded. */
+        fun onProgress(videoId: String, percent: Int)
+    }
 
     private class Event(val download: Download, val removed: Boolean, val error: Exception?)
 
@@ -49,6 +65,10 @@
     private var owner: Context? = null
     private var manager: DownloadManager? = null
     private var events: Channel<Event>? = null
+
+    /** Each progress listener with the percentages it heard last, by video id. */
+    private val progressListeners = ConcurrentHashMap<ProgressListener, MutableMap<String, Int>>()
+    private var progressJob: Job? = null
 
     /** The manager of the running application, built on first use. */
     @Synchronized
@@ -59,6 +79,9 @@
         // receiver went with its application, so stopping its watcher may fail.
         runCatching { manager?.release() }
         events?.close()
+        // It reads the old manager; the new one's first running download starts another.
+        progressJob?.cancel()
+        progressJob = null
         owner = app
         return build(app).also { manager = it }
     }
@@ -98,6 +121,7 @@
                     if (event.removed) listener.onDownloadRemoved(manager, event.download)
                     else listener.onDownloadChanged(manager, event.download, event.error)
                 }
+                if (!event.removed && event.download.state == Download.STATE_DOWNLOADING) watchProgress()
             }
         }
         manager.resumeDownloads()
@@ -177,4 +201,67 @@
     fun removeListener(listener: DownloadManager.Listener) {
         listeners.remove(listener)
     }
+
+    /**
+     * [listener] hears the percentage of every running download, on the main thread: first the
+     * present one, then each time the whole number changed. A song whose size is not known yet
+     * is not reported. A listener added twice still hears everything once.
+     */
+    @JvmStatic
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.putIfAbsent(listener, HashMap())
+        scope.launch { watchProgress() }
+    }
+
+    @JvmStatic
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * The percentage of the song's running download, for a row drawn between two reports; null
+     * when it is not running or its size is not known yet.
+     */
+    @JvmStatic
+    fun getProgress(videoId: String): Int? =
+        manager().currentDownloads.firstOrNull { it.request.id == videoId }?.let { percent(it) }
+
+    /** The whole percentage of a running download; media3 gives a negative one for an unknown size. */
+    private fun percent(download: Download): Int? =
+        if (download.state == Download.STATE_DOWNLOADING && download.percentDownloaded >= 0f) {
+            download.percentDownloaded.toInt()
+        } else null
+
+    /**
+     * Starts reading the progress, which media3 does not announce, unless that goes on already.
+     * It ends by itself when no download runs or nobody listens. Called on the main thread only,
+     * where the reading runs too, so no start is lost while it ends.
+     */
+    @Synchronized
+    private fun watchProgress() {
+        val source = manager ?: return
+        if (progressListeners.isEmpty() || progressJob?.isActive == true) return
+        progressJob = scope.launch {
+            while (progressListeners.isNotEmpty()) {
+                val running = source.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+                reportProgress(running)
+                if (running.isEmpty()) break
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Tells each listener the percentages that differ from what it heard last. */
+    private fun reportProgress(running: List<Download>) {
+        val percents = buildMap<String, Int> {
+            for (download in running) percent(download)?.let { put(download.request.id, it) }
+        }
+        for ((listener, heard) in progressListeners) {
+            // A download that stopped is forgotten, so a new run reports its first number again.
+            heard.keys.retainAll(percents.keys)
+            for ((videoId, percent) in percents) {
+                if (heard.put(videoId, percent) != percent) listener.onProgress(videoId, percent)
+            }
+        }
+    }
 }
